When the ad's main page comes back with an HTTP error status such as 404 or 500, nothing reports it. The WebView renders the server's error page, the page "finishes" normally, and the ad is treated as loaded. Main-document HTTP failures should reach the listener with the status code, reason and URL, the same way network load errors already do. Failing sub-resources inside the creative should still be ignored.

At the moment this client only hears about failures through the int-based onReceivedError. It turns the error code into a string and hands it, with the description and failing URL, to MraidAdView.dispatchResult along with the container, the setup's listener and the container's adData. That callback fires only when the WebView could not fetch anything at all, for example a DNS or connection failure. When the server answers with a 4xx or 5xx status, the WebView treats the response as a page. It loads the error body and calls onPageFinished. With a connected network and progress at 100, that clears the container's ready flag and sends "adStart", so the listener never learns that the creative was missing.

The platform reports HTTP status failures through a separate hook, onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. I plan to override it and feed the same dispatchResult call the existing error path uses. The code becomes the response's status code as a string, the description becomes the reason phrase, and failingUrl becomes the request URL. Reusing dispatchResult keeps one reporting path for every load failure. Inventing a separate failure code, or calling postFailure the way the render timeout does, would give the listener two different shapes for the same kind of problem.

The important filter is the main frame. A creative can pull in images, scripts and tracking pixels from many hosts, and any of them can return a 404 without the ad being broken. Reporting those would flood the listener and make healthy ads look failed. So I check request.isForMainFrame() and return early otherwise. The hook only exists from API 23, and the framework calls it only there, so older devices keep their present behaviour. The reason phrase can be null or empty for some responses. In that case I fall back to the request URL's string so the description is never empty. I also guard against a null request or response to be safe.

I deliberately leave onPageFinished alone. After an HTTP error the page still finishes, and adStart may still be sent exactly as it is today after a network error. Whatever dispatchResult does to stop or tear down the container probably applies equally to both cases, which still has to be checked in MraidAdView. The two new imports, WebResourceRequest and WebResourceResponse, are the only other change.

Take a main document that returns 404 "Not Found" from https://ads.example/creative. Today no callback in this client reacts, progress reaches 100, ready becomes false and adStart goes out with no error reported. With the new hook, dispatchResult receives "404", "Not Found" and that URL. The same URL returning 500 with an empty reason phrase gives "500" with the URL as the description. A 404 on an image inside the creative gives the same result as today, because isForMainFrame is false. A test should cover a main-frame 404, a sub-resource 404, and an empty reason phrase.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,6 +85,27 @@
 		MraidAdView.dispatchResult(this.setup.container, this.setup.listener, this.setup.container.adData, code, description, failingUrl);
 	}
 
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		if (request == null || errorResponse == null) {
+			return;
+		}
+
+		// Only a failed main document means the ad itself did not load; HTTP errors from images,
+		// scripts or trackers inside the creative are ignored.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+
+		String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+		String code = String.valueOf(errorResponse.getStatusCode());
+		String description = errorResponse.getReasonPhrase();
+		if (description == null || description.length() == 0) {
+			description = failingUrl;
+		}
+		MraidAdView.dispatchResult(this.setup.container, this.setup.listener, this.setup.container.adData, code, description, failingUrl);
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		UrlLoadCall call = new UrlLoadCall(this, url);
 		boolean clickEnabled = AdConfig.enabled;
